The dialog test row in the debug page cycles through only four title and message combinations. It never shows a title together with the long no-record message, and it never shows the ad-free expiry message without a title. Those are the layouts most likely to wrap or clip, so they go unchecked. Nothing on screen says which combination is open either, so a tester has to count clicks to know what they are looking at. The row should cover these two extra combinations and briefly name each case as it appears.

Today each click reads `clickCount[0] % 4` and runs a four-way switch. Case 0 sets `confirmTitle` with `noRecordShortMessage`. Case 1 sets `confirmTitle` with `expiryMessage`. Case 2 sets `confirmTitle` with no message, and case 3 sets no title with `noRecordMessage`. The result goes to `ConfirmDialog` through `setTitleText` and `setMessageText`, and then the count goes up. The field `noRecordMessage` is the long text, and it only ever appears without a title. `expiryMessage` only ever appears with one. So the two pairings most likely to stress the layout, a title over the long message and the long expiry line standing alone, are never shown. The `default` branch cannot be reached until the count overflows.

The second gap is feedback. The cases exist only as Chinese comments inside the switch. A tester who taps the row sees a dialog and must know how many times the row was clicked before to tell which case it is. After a few rounds, especially with the dark toggle in between, that is easy to lose track of.

I want the cases to be data rather than control flow. Each case becomes a row of `{label, title, message}` in one instance field, `dialogCases`. The click picks `clickCount[0] % dialogCases.length`. Adding a seventh case then means adding one line, and the modulo follows by itself. Extending the switch with cases 4 and 5 would also work. But it would repeat `title = confirmTitle;` and `break;` again, and the hard-coded 4 would have to be changed by hand each time, which is the kind of drift this rewrite avoids. The table has to be an instance field, not a static constant, because it refers to the instance fields `confirmTitle` and the rest. Java runs instance initializers in declaration order, so placing the table after those four fields means they are already set when it is built. They are constant strings anyway.

The labels reuse the existing comments, 只有短文字, 免广告, 只有标题 and 没有标题, and the two new rows get 标题加长文字 and 没有标题的免广告. The order of the first four rows stays as it is, so the first four clicks still show exactly what they show today. From the fifth click on, the sequence changes.

For the feedback I show an Android `Toast` right after `showDialog()`, with text like "5/6 标题加长文字". This needs an `android.widget.Toast` import, which is platform API next to the `android.view.View` already used here. I considered putting the case name into the row's own `title`. But changing `title` after construction probably does not refresh a row that has already been bound, and the row label should stay 弹窗测试. A toast costs nothing and disappears on its own. Null entries are passed to `setTitleText` and `setMessageText` just as cases 2 and 3 pass them now, so the dialog builder sees the same values as before for those cases.

An example. On the fifth click the count is 4. Today `4 % 4` is 0, so the dialog shows 退出确认 with 退出后就没有阅读记录了哦 again. With the table, `4 % 6` is 4, so the dialog shows 退出确认 over 退出后就没有阅读记录了没有新人福利啦, and the toast reads "5/6 标题加长文字". On the seventh click the count is 6. Today that is case 2, the title alone. Now `6 % 6` is 0, so the rotation starts over with the short-message case and "1/6 只有短文字".

The edge cases are mild. The count is a plain int captured in a one-element array, and it lives as long as the item. It only overflows after about two billion clicks, and the modulo stays non-negative well before then. The dark-mode read from `DebugSettings` remains per click, and the increment stays after the dialog, now also after the toast. I need to update the comments that say "modulo 4" and "four combinations", and the comment about when the count goes up. The only caller just constructs the item with an activity, and that constructor does not change.

A test should pin down the rotation: six clicks produce the six title and message pairs in table order, the seventh repeats the first, and the toast for click n shows "n/6" followed by that row's label. The first four pairs should be checked to match the current switch exactly.

@@ -1,11 +1,13 @@
 /*
  * Adds a type 3 debug row that shows a ConfirmDialog on every click. The clicks rotate through
- * four title and message combinations, so each layout case can be checked.
+ * the title and message combinations listed in dialogCases, so each layout case can be checked,
+ * and a short toast names the case that is being shown.
  */
 package com.bytedance.read.pages.debug.items;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bytedance.apm.agent.instrumentation.ClickInstrumentation;
 import com.bytedance.read.pages.debug.DebugItem;
@@ -19,6 +21,18 @@
     public final String noRecordShortMessage = "退出后就没有阅读记录了哦";
     public final String expiryMessage = "即日起至2019-03-14 23：12：24七天免广告，小说任性读";
 
+    // Each row is {label, title, message}, shown in this order. A null title or message is passed
+    // to ConfirmDialog as is, which the 只有标题 and 没有标题 cases rely on. These fields are
+    // declared after the strings above so that they are already set when the table is built.
+    private final String[][] dialogCases = {
+            {"只有短文字", confirmTitle, noRecordShortMessage},
+            {"免广告", confirmTitle, expiryMessage},
+            {"只有标题", confirmTitle, null},
+            {"没有标题", null, noRecordMessage},
+            {"标题加长文字", confirmTitle, noRecordMessage},
+            {"没有标题的免广告", null, expiryMessage},
+    };
+
     public DialogTestItem(final Activity activity) {
         super(activity);
         // A one-element array lets the anonymous listener change the count while capturing a final
@@ -31,41 +45,18 @@
             @Override
             public void onClick(View v) {
                 ClickInstrumentation.onClick(v);
-                // The click count modulo 4 picks the case. Clicks one to four show cases 0, 1, 2
-                // and 3, and the fifth click (count 4) returns to case 0.
-                int i = clickCount[0] % 4;
-                String title = null;
-                String msg = null;
-                switch (i) {
-                    case 0: //只有短文字
-                        title = confirmTitle;
-                        msg = noRecordShortMessage;
-                        break;
-
-                    case 1://免广告
-                        title = confirmTitle;
-                        msg = expiryMessage;
-                        break;
-
-                    case 2: //只有标题
-                        title = confirmTitle;
-                        msg = null;
-                        break;
-
-                    case 3://没有标题
-                        title = null;
-                        msg = noRecordMessage;
-                        break;
-
-                    default:
-                        break;
-
-                }
+                // The click count modulo the number of cases picks the row. Clicks one to six show
+                // rows 0 to 5, and the seventh click (count 6) returns to row 0.
+                int i = clickCount[0] % dialogCases.length;
+                String label = dialogCases[i][0];
+                String title = dialogCases[i][1];
+                String msg = dialogCases[i][2];
 
                 // Dark mode is read from DebugSettings on every click, so toggling NightModeItem
                 // changes the next dialog without rebuilding this row. The count increments only
-                // after the dialog is shown.
+                // after the dialog and the toast naming the case are shown.
                 new ConfirmDialog(activity).setDarkMode(DebugSettings.getInstance().isDarkDialog()).setTitleText(title).setMessageText(msg).setDismissible(true).setNegativeText("取消").setPositiveText("确认").showDialog();
+                Toast.makeText(activity, (i + 1) + "/" + dialogCases.length + " " + label, Toast.LENGTH_SHORT).show();
                 clickCount[0]++;
             }
         };
